A product's type does not reliably follow its code. Products built with the full constructor never get a type, even for known offline or offers codes. Changing a product's code to an unrecognised one keeps the type of the previous code. Screens that look up the subscription end date by type can then use a missing or wrong type. The type should always match the current code, and be empty when the code is unknown.

Today the type of a `Products` is derived in only one place. `setCodProducts` compares the new code case-insensitively against `SKU_OFFLINE` and `SKU_OFFLINE_DISC`, then against `SKU_OFFERS` and `SKU_OFFERS_DISC`, and calls `setType` with the matching `SubscriptionDB` constant. There are two gaps. First, when neither branch matches, nothing is written, so the type keeps the value it had before. The comment says so openly, but it is a bug: the object then reports a code and a type that disagree. Second, the seven-argument constructor assigns `codProducts` directly and never touches `type`, so its objects have a null type even for a code like "offerte". The detail fragment passes `getType()` into the profile service to find the end date. It probably misbehaves or finds nothing when that is null or stale.

Take two examples. Calling `setCodProducts("test_1")` and then `setCodProducts("promo")` currently leaves the type at `SubscriptionDB.SUBSCRIPTIONDB_OFFLINE` while the code reads "promo". After the fix the second call clears the type to null. Building `new Products("offerte", ...)` currently leaves the type null. After the fix it gets `SubscriptionDB.SUBSCRIPTIONDB_OFFERS`, which the existing comment describes as "offers". That matches what `setCodProducts("offerte")` already produces.

I want one mapping from code to type, used by both the setter and the constructor, so the two paths cannot drift apart again. A private static helper that returns the matching constant, or null when nothing matches, does this cleanly. The setter then simply calls `setType` with the helper's result. An obvious alternative is to have the constructor call `setCodProducts`. I reject it because the setter throws `NullPointerException` on a null code, and the constructor accepts null today. Routing it through the setter would make `new Products(null, ...)` start throwing. Instead, the constructor checks for null and leaves the type null in that case, calling the helper only for a real code.

The setter's null behaviour stays as it is. The helper calls `equalsIgnoreCase` on the code first, so a null code still throws `NullPointerException` after the field has been assigned, exactly as now. I rewrite the setter's comment to say this happens inside the helper, and that an unknown code clears the type rather than keeping it. I also rewrite the constructor's javadoc, which today promises that type stays null. The matching rules do not change: the same four constants are compared case-insensitively in the same order. `ThousandPurchaseActivity` builds products with the no-arg constructor followed by `setCodProducts`, and it gets the same types for the known codes as before. Code that calls `setType` by hand and then assigns an unrecognised code would now lose that type. I do not expect such a caller, but it is the one observable difference besides the intended ones.

A test should pin these cases down. Each of the four codes, in mixed case, must give the right type through both the setter and the constructor. An unknown code must give null through both, including after a previously known code. A null code in the constructor must give null with no exception, and a null code in the setter must still throw.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Assigns the code field directly instead of calling setCodProducts, so type stays null for
-     * objects built with this constructor until setType or setCodProducts is called.
+     * Derives type from the code the same way setCodProducts does, but accepts a null code, which
+     * leaves type null.
      */
     public Products(String codProducts, String nameProducts, String descriptionProducts, boolean isSubctripted, String dataEndSubscriprion, String price, String price_currency_code) {
         this.codProducts = codProducts;
+        this.type = codProducts == null ? null : typeForCode(codProducts);
         this.nameProducts = nameProducts;
         this.descriptionProducts = descriptionProducts;
         this.isSubctripted = isSubctripted;
@@ -61,16 +62,26 @@
     {
         this.codProducts = codProducts;
 
-        // A null code throws NullPointerException here, after the field has already been assigned.
-        // For example "OFFERTE_DISC" matches SKU_OFFERS_DISC and sets type to "offers". A code
-        // matching neither pair leaves type at whatever it held before.
+        // A null code throws NullPointerException in typeForCode, after the field has already been
+        // assigned. For example "OFFERTE_DISC" matches SKU_OFFERS_DISC and sets type to "offers". A
+        // code matching neither pair clears type to null.
+        setType(typeForCode(codProducts));
+    }
+
+    /**
+     * Maps a product code to its SubscriptionDB type constant, compared case-insensitively, or
+     * returns null when the code matches neither the offline nor the offers pair.
+     */
+    private static String typeForCode(String codProducts)
+    {
         if (codProducts.equalsIgnoreCase(SKU_OFFLINE) || codProducts.equalsIgnoreCase(SKU_OFFLINE_DISC))
         {
-            setType(SubscriptionDB.SUBSCRIPTIONDB_OFFLINE);
+            return SubscriptionDB.SUBSCRIPTIONDB_OFFLINE;
         } else if (codProducts.equalsIgnoreCase(SKU_OFFERS) || codProducts.equalsIgnoreCase(SKU_OFFERS_DISC))
         {
-            setType(SubscriptionDB.SUBSCRIPTIONDB_OFFERS);
+            return SubscriptionDB.SUBSCRIPTIONDB_OFFERS;
         }
+        return null;
     }
 
     public String getNameProducts()
